The search result rows show each title as plain text, so in a long mixed list of routes, stops and subway stations the user has to reread every title to see where the typed words occur. Let the screen give the adapter the search text through a settable `highlightText` property, and show every occurrence of it in bold in the titles, ignoring case and surrounding white space. Changing the text should update the rows on display without the list being supplied again. With nothing or only blanks set, the rows must look as they do today.

The adapter presents a mixed list in which every row is an icon and a title. When a row is bound, the holder hands the chosen title to the text view as it is, through `binding.title.text = title`. Nothing in that assignment knows what the user searched for, and the adapter has no place to receive it: its constructor takes only the click callback. So a title that matches in its last few letters looks just like one that matches at the start, and the user has to work out the match alone.

The first question is how the search text should arrive. A second constructor parameter would fix it for the adapter's lifetime, while a query changes with each keystroke. `PTMainFragment` keeps one instance in `historyAdapter` and builds it with a trailing lambda, so the constructor is best left as it is. A settable nullable property called `highlightText` suits this better. It starts as null, so a screen that never touches it keeps plain titles, and the existing construction compiles unchanged.

I also consider having callers pass titles that are already styled, or wrapping the items in some type that carries the match positions. Both are worse here. Items are typed as Any and the holder chooses the icon and title from the runtime class, so a wrapper would no longer be recognised as a route, stop or station. It would also reach the click callback in place of the item the caller supplied. The emphasis is purely a matter of how a title is drawn, and the holder is where that is decided.

The setter trims the value and turns an empty result into null, so there is only one stored form for "no highlight". It then compares with the stored value and returns early if nothing has really changed. Going from "park" to "park " therefore causes no work at all. When the value does change, rows on display have to be redrawn, because setting a property does not by itself make the list bind anything again.

For that redraw I prefer `notifyItemRangeChanged` with a payload over a plain full notification. The items have not changed, only the styling of their titles, so setting the icon, the click listener and the padding again would be wasted on every keystroke. With the default animator, a change without a payload may also cross-fade the row, which would look like flicker while typing. The payload overload of `onBindViewHolder` therefore takes the short path only when the list of payloads is non-empty and every entry is the highlight marker. Everything else goes to the superclass, which ends in the ordinary two-argument bind.

The short path needs the raw title, and reading it back from the text view is a poor source for something that is about to be styled again. So the holder remembers the string it was last bound to in `boundTitle`, and both paths go through one `refreshTitle` function. A full bind stores the title and refreshes; a highlight change only refreshes. This also covers recycling: a holder reused for another item stores that item's title first and assigns fresh text, so no bold run from the previous row can linger. RecyclerView passes an empty payload list when a holder needs a full bind, so the remembered title is not relied on for a holder that has just been reused.

The matching is a plain case-insensitive `indexOf`, repeated from the end of each hit. Kotlin compares character by character in that mode, so the matched stretch is always as long as the search text, and start plus length is a safe end for the span. Lowercasing both strings first would be riskier, since some characters change length and the offsets would then no longer fit the title. Nothing is interpreted as a pattern either, so a bracket or a dot in the query simply matches itself. If there is no hit, the original string is returned and no spannable is built.

Take a title of "Central Park 10". Under the present lines the text view gets that string, plain, whatever was typed. With `highlightText` set to " park ", the stored value becomes "park", the search finds it at index 8, and a bold span covers 8 to 12, so "Park" stands out and keeps its capital. For a route called "1121" and the text "1", the hits are at 0, 1 and 3, and all three digits become bold. With "aa" in "aaa", only the first two letters are marked, because the search resumes at index 2.

Bold is the simplest emphasis that needs no new colour and holds up in any theme. Should the row layout already draw its title in bold, the effect would vanish, so that has to be checked in the layout. The characters of the title do not change, so a screen reader should read the same words, and the icon's content description is assigned as before. The property must be set on the main thread and not during a layout pass, as with any adapter notification; a text listener in the screen meets that condition. The screen still has to set the property before users see any difference.

A test should pin down that an unset, null or blank value yields a title without spans, that a match in another case gets exactly one bold span with the right bounds, and that repeated matches each get their own. It should also change the text on a bound list and check that the title is restyled, then clear it and check that the bold is gone. A last case should rebind one holder from a matching item to a non-matching one and expect plain text, and confirm that a tap still reports the current item.

@@ -2,10 +2,15 @@
  * Shows a mixed list of bus route, bus stop and subway search results in a RecyclerView, one icon
  * and one title per row. Items are typed as Any. The view holder picks the icon, title and
  * accessibility description from the item's runtime class. Tapping a row passes its bound item to
- * the constructor callback.
+ * the constructor callback. The parts of a title that match the optional highlight text are shown
+ * in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +26,25 @@
  * The callback's return value is ignored by the click handler.
  */
 class SearchResultAdapter(private val callBack: (Any) -> Any) : AbstractRecyclerListAdapter<Any, SearchResultAdapter.PtHistoryViewHolder>() {
+    private companion object {
+        // Marks a change that only affects how the titles are styled.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * Text to show in bold wherever it occurs in a title, ignoring case. Surrounding white space
+     * is dropped, and null or blank text leaves the titles plain. Set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PtHistoryViewHolder {
         val binding: RecyclerPtHistoryItemBinding = RecyclerPtHistoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,6 +60,15 @@
         holder.onBindViewHolder(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: PtHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With any other payload, or none, the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.refreshTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * This only delegates to the base class and adds no behaviour.
      */
@@ -44,6 +77,30 @@
     }
 
     inner class PtHistoryViewHolder(private val binding: RecyclerPtHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The unstyled title of the item this row currently shows.
+        private var boundTitle: String? = null
+
+        fun refreshTitle() {
+            val title = boundTitle ?: return
+            binding.title.text = emphasise(title)
+        }
+
+        private fun emphasise(title: String): CharSequence {
+            val wanted = highlightText ?: return title
+            var start = title.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val styled = SpannableString(title)
+            while (start >= 0) {
+                val end = start + wanted.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(wanted, end, ignoreCase = true)
+            }
+            return styled
+        }
 
         fun onBindViewHolder(data: Any, position: Int) {
             // The listener is replaced on every bind, so a recycled row reports the item it
@@ -77,7 +134,8 @@
             }
 
             binding.icon.setImageResource(resId)
-            binding.title.text = title
+            boundTitle = title
+            refreshTitle()
             binding.icon.contentDescription = contentDes
 
             // The first row gets 20 dp of left padding and 5 dp of right padding, with 0 at the
